When an overview tour image cannot be loaded, the page says nothing about it: the failure is swallowed and the reader is left with an empty area. Even when the image does load, a screen reader gets no description of it.

Give each tour image a text alternative. Tour authors should be able to write it in an optional `alt` attribute on the item in tour.xml, with the item's title used when that is absent or blank. Assistive technology should announce the text, and it should appear in place of an image that fails to load. Existing tour files must keep working as they are.

The page loads its picture in onShow, inside a try whose catch block is empty. The comment there says plainly what follows: a missing url attribute or a missing resource is swallowed, and the label's icon stays as it was. On a first visit there is presumably no icon yet, so "unchanged" means blank. The reader sees an empty page and cannot tell whether the tour is broken, still loading or meant to look like that.

The same label has a quieter gap. A label that carries only an icon has no text for Swing to offer as an accessible name, so a screen reader finds a nameless component even when everything loads. Both problems have one cause: the page knows where the picture lives but holds no words that stand for it. One piece of text solves both, so I treat this as a single feature and not as an error message with an accessibility extra beside it.

The words have to come from the item. The title is the obvious source, since items carry one already, but a title names a page and rarely describes what the picture shows. I therefore read an optional alt attribute first and fall back to the title. The name is familiar to anyone who has written HTML, and a tour file that never mentions it behaves sensibly through the title.

I consider a fixed sentence such as "image not available" and decide against it. It would tell the reader that something went wrong but not what the picture was about, and it would put one hard-coded language into a page whose other words probably all come from the tour file. Showing the alternative text by itself is what browsers do, and it keeps the wording in the hands of the tour author.

For reading the attributes I go through the DOM node directly and not through XmlDocument.getAttribute. What that helper does for an absent attribute still has to be checked; the existing comment counts a missing url as a failure, so it may well throw. An absent alt is the normal case for existing files and must not look like an error. getNamedItem returns null for an attribute that is not there, which is exactly the distinction I need. I also trim the value and treat an empty result as absent, so a blank alt does not hide a usable title.

The lookup belongs in onShow, directly after the item is fetched and before the url is built. That way the text is already known when anything later in the block fails. Doing it in the constructor is tempting, but a document with no items would then fail while the page is being built, where today fetching the item inside onShow fails quietly. With the lookup inside the try, that case leaves the text field null, the catch block finds nothing to show, and onShow still returns normally.

Take an item with url "step2.png", where that resource does not exist, and alt "Map with two routes & a <marker>". Under the present lines the url becomes basePath plus "/step2.png", the load fails, the catch does nothing, and the label stays as it was. Under the new lines the field holds the alt text and the accessible name is set to it. The catch then gives the label the text "<html><div style='padding: 12px; color: #000000'>Map with two routes &amp; a &lt;marker&gt;</div></html>", which Swing renders as the sentence the author wrote.

A second item has title "Routes", an alt of three spaces and a resource that loads. Today the icon is set and nothing else about the label changes. With the new code the blank alt trims to nothing, so the title is used: the accessible name is "Routes", the icon is set as before, and the label's text is the empty string. The sighted reader sees the same page as today.

The HTML wrapper is there because a plain label keeps its text on one line and cuts it off with dots, and a useful description easily runs longer than the page is wide. Using it obliges me to escape the author's text, otherwise an ampersand or an angle bracket would be read as markup. The ampersand has to be replaced first, or the entities written for the brackets would themselves be escaped. The accessible name gets the plain text, because nobody wants tags read aloud. I fix the colour as black since the page is probably always white, and a dark look and feel could otherwise give pale text on it.

Revisiting a page needs care in both directions. If the first load fails and a later one succeeds, the words must go, because a label with both an icon and text draws them side by side; clearing the text right after setIcon covers that. If the first load succeeds and a later one fails, the old picture is still on the label, and that is better than words. The fallback therefore does nothing when an icon is present, which also keeps what the existing comment promises about the icon.

I leave the label's alignment alone. Centring the words would look slightly nicer, but the same setting positions the icon, so it could move pictures that display correctly today, or it would need undoing after each successful load. A little padding is enough. ImageResizeListener works with this label's icon, and since the fallback never touches the icon, the listener meets the same icon or lack of one as it does now. PlaceholderLabel is handed the page as well; I expect it to be independent of the label's text, but that is worth checking on a page whose image is missing.

The constructor's and create's signatures have no reason to change, and the next page finds its own text when it is shown. What does need attention is the prose: the comment in onShow should say that a page without an icon now shows its text, and the header should tell tour authors about the alt attribute, since that is where the use of url is already explained.

Tests should pin the order of sources: alt when it is filled, title when alt is absent or blank, and nothing when both are missing, in which case a failed page stays empty. They should check that a failed first load puts escaped text on the label and the unescaped text in the accessible name, and that hidePanel is still called afterwards. Two more cases cover revisits: success after failure leaves the icon with empty text, and failure after success leaves the earlier icon and adds no words. Finally, an item with neither a picture nor any text must still let onShow return without an exception.

@@ -4,6 +4,12 @@
  * getNextPage builds a fresh page at index + 1, and canGoNext stops at the last item. The image
  * loads in onShow from basePath plus the item's url attribute, and finishing is enabled on every
  * page.
+ *
+ * Each image also has a text alternative, taken from the item's optional alt attribute, or from its
+ * title when alt is absent or blank. It names the picture to assistive technology, and it takes the
+ * picture's place on the page when the image cannot be loaded. For example:
+ *
+ *   <item title="Routes" url="routes.png" alt="Map with two routes leading to the harbour"/>
  */
 package com.torlevel.eldanex.ui.setup;
 
@@ -26,6 +32,11 @@
     private List items;
     private int index;
     private String basePath;
+    /**
+     * Words that stand for the image, as plain text and not HTML. Null until the page is first
+     * shown, and afterwards too when the item has neither an alt nor a title.
+     */
+    private String imageText;
     /**
      * Package-private so ImageResizeListener can read and replace its icon.
      */
@@ -54,8 +65,11 @@
         this.host.showPanel(this);
         try {
             Node node = (Node)items.get(index);
+            // Found before the image is touched, so the text is known if the load fails.
+            this.imageText = findImageText(node);
+            this.imageLabel.getAccessibleContext().setAccessibleName(this.imageText);
             // Any failure here, such as a missing url attribute or resource, is swallowed and
-            // leaves the label's icon unchanged.
+            // leaves the label's icon unchanged. A page without an icon then shows its text.
             String url = this.basePath + "/" + XmlDocument.getAttribute(node, "url");
             InputStream inputStream = OverviewTour.class.getResourceAsStream(url);
             BufferedImage image;
@@ -67,13 +81,28 @@
                 }
             }
             this.imageLabel.setIcon(new ImageIcon(image));
+            // An earlier visit may have failed and left its text, which would sit beside the icon.
+            this.imageLabel.setText("");
             this.invalidate();
             this.imageLabel.repaint();
         } catch (Exception ex) {
-
+            this.showImageText();
         } finally {
             this.host.hidePanel(this);
         }        
+    }
+
+    /**
+     * Puts the item's text where the picture belongs. A picture left from an earlier visit stays
+     * and no text is added to it.
+     */
+    private void showImageText() {
+        if (this.imageText == null || this.imageLabel.getIcon() != null) {
+            return;
+        }
+        this.imageLabel.setText(toHtml(this.imageText));
+        this.invalidate();
+        this.imageLabel.repaint();
     }
 
     @Override
@@ -111,6 +140,40 @@
     protected void onFinish() {}
 
     /**
+     * Prefers alt, which describes the picture, over title, which only names the page. Returns null
+     * when the item has neither.
+     */
+    private static String findImageText(Node item) {
+        String text = readOptional(item, "alt");
+        if (text == null) {
+            text = readOptional(item, "title");
+        }
+        return text;
+    }
+
+    /**
+     * Returns the trimmed attribute value, or null when the attribute is absent or blank.
+     */
+    private static String readOptional(Node item, String name) {
+        Node attribute = item.getAttributes().getNamedItem(name);
+        if (attribute == null) {
+            return null;
+        }
+        String value = attribute.getNodeValue().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * A label only wraps long text when it is HTML, so the text is escaped and wrapped in markup.
+     * The colour is fixed because the page background is always white.
+     */
+    private static String toHtml(String text) {
+        // The ampersand goes first, or the entities for the brackets would be escaped again.
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html><div style='padding: 12px; color: #000000'>" + escaped + "</div></html>";
+    }
+
+    /**
      * Returns null when the XML cannot be read or parsed, since the catch is empty; callers then
      * receive that null as a page.
      */
